In the saved-pictures tests, the steps that open the viewer from the saved-images grid and check which files are left on disk are written out by hand in each test. The repeated 500 ms delete gap is also a bare number. Because each test checks a different subset of files, the checks are uneven: one test only checks the file it deleted, and the first delete check never confirms that the newest picture survived. The tests should share these steps and check the whole folder every time. The viewer should also be confirmed to open at the tapped index.

The test class covers saved pictures in Pictures/Status from two entry points, the Downloaded tab and the saved-images screen. Two of its three tests reach the picture viewer the same way. Each takes the saved-images screen, waits for its grid through grid(saved.getWindow().getDecorView()), clicks a child at some position, and calls opened(saved, DownloadDisplayActivity.class). Both tests spell this out inline. The viewer test does it in one chained line. The refresh test first stores the grid and then, as a separate step, asserts that the viewer's intent carries the tapped position as INDEX.

The INDEX check is the uneven part. The refresh test asserts that tapping position 0 gives INDEX 0. The viewer test taps position 2 and never checks that the viewer was told 2. Its later pager assertion only shows that the pager ends up on index 1 after a delete, which says nothing about where it started. Opening the viewer and confirming its index is one idea, so I want it in one helper that makes the INDEX assertion for every caller. I'll name it openViewer(saved, position). It re-runs grid on the decor view, which only waits until the grid's child count matches its adapter. Calling it after the refresh test has already waited is harmless. The first test shows that a tap at position 1 in the Downloaded tab arrives as INDEX 1. The saved-images screen probably passes the position the same way, since the refresh test already sees INDEX 0 for a tap at 0. Still, the new check for position 2 is one I expect to hold rather than one already proven.

The second repeated shape is the disk check after deletes. The viewer test runs assertFalse(new File(paths.get(2)).exists()) and assertTrue(new File(paths.get(1)).exists()) after the first round. After the last round it runs only assertFalse(new File(paths.get(0)).exists()). The refresh test runs assertFalse(new File(paths.get(0)).exists()). Each site picks a few indices to check and leaves the rest alone.

Take the viewer test with save("b.png", "c.png", "a.png") and the viewer opened at position 2. Today, after the first allowed delete and the ignored 0 ms delete, the test confirms that paths[2] is gone and paths[1] exists. Nothing says paths[0] is still there. A viewer that deleted the wrong neighbour as well would pass the file checks, though the titles check might catch it. At the end the test confirms only that paths[0] is gone. That paths[1] is gone is never checked on disk. With a helper that takes the positions expected to be deleted and walks all of paths, the first round becomes "deleted {2}". That asserts paths[0] exists, paths[1] exists and paths[2] does not. The last round becomes "deleted {0, 1, 2}", which asserts all three are gone.

I'll call it assertDeleted(paths, positions...). It takes Integer varargs so that Arrays.asList gives a List<Integer> whose contains(i) matches the boxed loop index. With int varargs, Arrays.asList would wrap the whole int array as a single element. For each index it asserts absence if the index is listed and presence otherwise, using the path as the message so a failure names the file. That needs a new import of java.util.Arrays. assertFalse and assertTrue are still used, by the helper and by the viewer's isFinishing check, so those imports stay.

In the refresh test, save("b.png", "a.png") and a delete at position 0 now give "deleted {0}". The old check that paths[0] is gone still holds. The helper adds the check that paths[1] is still present, which the grid's one remaining child already implies for the screen but not for the disk.

I considered folding the Const.titles comparison into the same helper, since the viewer test also asserts that titles equal paths.subList(0, 2) after the first round. It would fit there. But the refresh test does not assert titles after the delete, and neither does the end of the viewer test. Putting a titles check into every call would add assertions about list state after the last delete and after the list screen refreshes. The visible code doesn't establish those, so the helper stays about files. The existing titles assertion stays where it is, unchanged.

The bare 500 appears in four deleteAfter calls, and the comment in deleteAfter explains it as the clock step that lets the next delete through. A constant named for that gap, DELETE_GAP_MILLIS, says in each call that the step is the viewer's limit and not an arbitrary wait. I'll keep deleteAfter's signature taking a long. The ignored delete still passes 0 explicitly, because the point of that call is that no time passes. I'll rewrite the comment inside deleteAfter to speak of the constant, so it stays true.

I considered folding the Downloaded-tab path from the first test into openViewer as well, and decided against it. That test doesn't go through opened. It reads getNextStartedActivityForResult on the tabs activity to check the request code 112, so it needs the raw IntentForResult rather than a started viewer. Forcing both through one helper would either lose the request-code check or complicate the helper for a single caller. That test stays as it is.

The helpers depend on what the class already has. grid is static and uses waitFor, and deleteAfter is static and uses select, so assertDeleted can be static too. opened is called from test methods and I haven't confirmed it is static, so openViewer is an instance method, like savedImages. That also allows the viewer test to write openViewer(savedImages(), 2) and drop its local for the saved-images screen, which it only used to reach the grid and open the viewer.

Nothing outside this class should notice. save keeps its signature and its newest-first ordering, so a call like save("image_1.jpg") from the status-tab tests compiles and returns what it does now. grid(View) and deleteAfter keep their signatures. The new constant and helpers are package-visible additions.

Ordering inside the tests stays as it was. In the viewer test the toast check still comes before any delete. The pager count and current-item assertions still follow the first disk check, and isFinishing and the result code 123 still come after the final disk check. In the refresh test, grid(grid) still waits for the list screen to catch up before the child count is read, and the disk check still comes last.

What these tests now pin down, beyond before, is this. Opening the viewer from the saved-images grid at position 2 hands it INDEX 2. The first viewer delete removes only the last picture and leaves both others on disk. By the time the viewer finishes, every saved picture is gone. The list screen's delete removes only the tapped picture. No existing assertion is dropped or weakened, and every earlier file check is still made as part of a wider one.

@@ -29,10 +29,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SavedPicturesTest extends AppTest {
+
+    /** How long the viewer needs between two deletes before it accepts the second one. */
+    static final long DELETE_GAP_MILLIS = 500;
 
     /** Saves pictures with the given names in Pictures/Status; returns the paths newest first. */
     static List<String> save(String... names) throws Exception {
@@ -63,9 +67,30 @@
 
     /** Lets the given time pass, then selects the viewer's delete item (the menu's save). */
     static void deleteAfter(long millis, DownloadDisplayActivity viewer) {
-        // Moving the clock by 500 ms lets the next delete through, while 0 ms does not.
+        // Moving the clock by DELETE_GAP_MILLIS lets the next delete through, while 0 ms does not.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         select(viewer, R.id.save);
+    }
+
+    /**
+     * Taps the given position in the saved-images grid and returns the viewer it opens, checking
+     * that the viewer was told that position as INDEX.
+     */
+    DownloadDisplayActivity openViewer(DownloadActivity saved, int position) {
+        grid(saved.getWindow().getDecorView()).getChildAt(position).performClick();
+        DownloadDisplayActivity viewer = opened(saved, DownloadDisplayActivity.class);
+        assertEquals(position, viewer.getIntent().getIntExtra("INDEX", -1));
+        return viewer;
+    }
+
+    /** Checks that exactly the pictures at the given positions of paths are gone from disk. */
+    static void assertDeleted(List<String> paths, Integer... positions) {
+        List<Integer> deleted = Arrays.asList(positions);
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (deleted.contains(i)) assertFalse(paths.get(i), file.exists());
+            else assertTrue(paths.get(i), file.exists());
+        }
     }
 
     @Test
@@ -89,19 +114,16 @@
     @Test
     public void viewerDeletesOncePerHalfSecondThenFinishes() throws Exception {
         List<String> paths = save("b.png", "c.png", "a.png");
-        DownloadActivity saved = savedImages();
-        grid(saved.getWindow().getDecorView()).getChildAt(2).performClick();
-        DownloadDisplayActivity viewer = opened(saved, DownloadDisplayActivity.class);
+        DownloadDisplayActivity viewer = openViewer(savedImages(), 2);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         viewer.findViewById(R.id.whatsapp_status).performClick();
         // With no WhatsApp installed, the status button only shows a toast.
         assertEquals("You don't have install WhatsApp!", ShadowToast.getTextOfLatestToast());
 
-        deleteAfter(500, viewer);
+        deleteAfter(DELETE_GAP_MILLIS, viewer);
         // The second delete comes 0 ms after the first and is ignored, so paths[1] survives.
         deleteAfter(0, viewer);
-        assertFalse(new File(paths.get(2)).exists());
-        assertTrue(new File(paths.get(1)).exists());
+        assertDeleted(paths, 2);
         assertEquals(paths.subList(0, 2), Const.getInstance().titles);
         assertEquals(2, pager.getAdapter().getCount());
         // Deleting the last of three leaves two pages, with the pager on the new last one, index
@@ -110,9 +132,9 @@
 
         // These two delete paths[1] and then paths[0]. With no pictures left, the viewer finishes
         // with result 123.
-        deleteAfter(500, viewer);
-        deleteAfter(500, viewer);
-        assertFalse(new File(paths.get(0)).exists());
+        deleteAfter(DELETE_GAP_MILLIS, viewer);
+        deleteAfter(DELETE_GAP_MILLIS, viewer);
+        assertDeleted(paths, 0, 1, 2);
         assertTrue(viewer.isFinishing());
         assertEquals(123, shadowOf(viewer).getResultCode());
     }
@@ -124,14 +146,12 @@
         GridView grid = grid(saved.getWindow().getDecorView());
         assertEquals(paths, Const.getInstance().titles);
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(0).performClick();
-        DownloadDisplayActivity viewer = opened(saved, DownloadDisplayActivity.class);
-        assertEquals(0, viewer.getIntent().getIntExtra("INDEX", -1));
-        deleteAfter(500, viewer);
+        DownloadDisplayActivity viewer = openViewer(saved, 0);
+        deleteAfter(DELETE_GAP_MILLIS, viewer);
         // Waits for the list screen's grid to match its adapter again, now one picture, without
         // the test delivering any result.
         grid(grid);
         assertEquals(1, grid.getChildCount());
-        assertFalse(new File(paths.get(0)).exists());
+        assertDeleted(paths, 0);
     }
 }
